Screens that open the coin context menu cannot leave out entries that make no sense there; share, for instance, always appears. Let a caller name existing entries to omit, and show no dialog if none remain. Callers that name none must get the same menu as today.

Apart from the coin itself, the only influence a caller has on which entries showContextMenu offers is the three booleans canTop, showTop and hasPriceRemind, plus the sort item. Nothing in that signature speaks of sharing, and SHARE is added to items with no condition at all. KLINE depends only on hasKline, so a screen that already shows the chart cannot drop that entry either. The need is for a general way to say which entries a screen does not want.

Another boolean per entry would follow the present style, but the signature already carries three and each new one would touch every caller. The Menu enum is public and already names every entry, so a trailing varargs parameter of Menu values fits better. The watch-list fragment and the exchange pair fragment both call with seven arguments ending in a boolean; those calls still compile and pass an empty array, so nothing is removed for them.

The removal has to happen after the last items.add and before ss is sized from items.size(). That way the labels and the list stay in step, and a selected index still finds its Menu. Take the case in the comment: canTop true, no sort item, a non-CMC coin with a kline, and so on. Today it always gives WATCH_LIST, TOP, EXCHANGE, KLINE, SHARE, five labels. With WATCH_LIST and SHARE hidden it gives TOP, EXCHANGE, KLINE, three labels, and index 1 is EXCHANGE. That comment holds only when nothing is hidden, so it has to say so.

Naming an entry that the coin does not get anyway is harmless, because removing an absent element from an ArrayList does nothing. Hiding everything would leave a titled dialog with no rows, so the method returns early when items is empty. That cannot happen today, since SHARE is always there. Tests should pin down the unchanged five entries with no hidden values, the three-entry case with its index mapping, and the absence of a dialog when all entries are hidden.

@@ -24,7 +24,13 @@
 import java.util.ArrayList;
 
 public class ContextMenu {
-    public static void showContextMenu(Activity activity, final Coin coin, boolean canTop, boolean showTop, final OnAction onAction, final SortItem item, boolean hasPriceRemind) {
+    /**
+     * Shows the actions available for the coin.
+     *
+     * @param hidden entries to leave out even when the coin and the flags would allow them; no
+     *               dialog is shown when nothing is left
+     */
+    public static void showContextMenu(Activity activity, final Coin coin, boolean canTop, boolean showTop, final OnAction onAction, final SortItem item, boolean hasPriceRemind, Menu... hidden) {
         // Returns without showing anything when either argument is null.
         if (activity == null || coin == null) return;
         boolean hasKline = coin.hasKline();
@@ -54,10 +60,15 @@
             items.add(Menu.KLINE);
         }
         items.add(Menu.SHARE);
+        // Hidden entries go before the labels are built, so that both keep the same order.
+        for (Menu menu : hidden) {
+            items.remove(menu);
+        }
+        if (items.isEmpty()) return;
 
         // With canTop true, no sort item, no price remind, both contract fields set, a non-CMC
-        // coin, showTop false and a kline, the entries are WATCH_LIST, TOP, EXCHANGE, KLINE,
-        // SHARE, so ss has five labels in that order.
+        // coin, showTop false, a kline and nothing hidden, the entries are WATCH_LIST, TOP,
+        // EXCHANGE, KLINE, SHARE, so ss has five labels in that order.
         String[] ss = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             Menu menu = items.get(i);
